The load screen loses track of where the user is. When the activity is recreated, for example on rotation, it processes the launch intent again and asks for the first list a second time, on top of the screens that were already restored, and it does not keep the toolbar title. Going back to an earlier screen also leaves the title of the screen just closed, unless the earlier screen sets its own again. Recreation should keep the open screens and their titles, and going back should show the title belonging to the screen that reappears.

Two things go wrong here, and they share a cause: the activity treats every `onCreate` as a first launch, and it treats the toolbar title as something to write once and forget. The fragment manager knows which screens are open and restores them, but the activity neither relies on that knowledge nor keeps the titles that belong to those screens.

The recreation problem is in the `mLoadScreenViewHolder?.let` block. It calls `setNavigator(this)` and then `startSeeding(intent)` without looking at `savedInstanceState`. The intent survives recreation, so the model picks the first screen from it again and calls `openListFragment`. By then `super.onCreate` has already restored the fragments that were open. The second request therefore lands on top of them, and because the navigation helper probably adds to the back stack, the user gets an extra list to back out of.

The title problem is in `setToolbarTitle`. It writes the text into the `toolbar_title` view and blanks the action bar title, and nothing else remembers the value. A plain `TextView` does not save its text by default, so a recreated activity starts with whatever the layout gives it. When a screen is popped, nothing in the activity puts the previous title back either. Both cases work only if every fragment happens to set its title again whenever it reappears, which is a lot to expect of each screen.

For the first problem I make `startSeeding` conditional on `savedInstanceState == null`. `setNavigator(this)` must stay unconditional, because a model that survives a configuration change would otherwise hold the previous activity as its navigator, or none at all. I considered always seeding and ignoring the `openListFragment` call while restoring, but that needs a flag and depends on the model making the call synchronously. Skipping the intent is the usual Android pattern and is easier to follow.

That choice has one consequence to check. After process death the model is new and does not receive the intent on restoration. This is harmless if the model uses the intent only to pick the first screen, which is the role the header comment gives it. If `startSeeding` also stores something that later calls need, that part has to be separated from opening the list. I would confirm this in the model before merging.

For the titles, I key each one by the back stack depth at the moment it is set. Depth comes directly from `backStackEntryCount`, so no fragment has to identify itself and the `setTitle` contract stays as it is. Storing titles on the back stack entries as breadcrumbs would be an alternative, but those are fixed when the transaction is built, whereas screens here set their title through a callback at a time of their own choosing.

The recording belongs in `setToolbarTitle` rather than in `setTitle`. `setTitle` already delegates to it, and `setToolbarTitle` is public, so recording there catches both routes. The view-writing part moves into a private `writeToolbarTitle`, because putting a remembered title back on the toolbar must not record it again under a different depth.

To react to navigation I register a back stack listener instead of adding code to `onBackPressed`. A pop can also come from a fragment or a helper calling the fragment manager, and the listener covers all of those cases. The fragment manager updates its count before it moves fragments through their lifecycle, and it notifies listeners afterwards. A title that a new screen sets while its view is being created is therefore already stored under the new depth when `onScreenChanged` runs.

Suppose the list at depth 1 sets "Doubts" and a detail screen at depth 2 sets "Chapter 3". At present, pressing back leaves "Chapter 3" in the toolbar over the list unless the list sets its title again. With the new behaviour the map holds 1 → "Doubts" and 2 → "Chapter 3". The pop brings the depth to 1, the entry for depth 2 is dropped because 2 is greater than 1, and the toolbar shows "Doubts". If the list does set its own title while reappearing, it writes to the entry for depth 1, and the listener shows that newer value.

Now take a rotation at depth 2 with the same titles. At present the activity seeds again, so the list is requested over "Chapter 3", probably leaving three entries on the stack. With the new behaviour the saved state carries the depths 1 and 2 with their two titles, the fragment manager brings back both entries, and `showCurrentScreenTitle` writes "Chapter 3". The intent is not processed again, and pressing back still leads to "Doubts".

A screen may never set a title. When such a screen is pushed at present, the toolbar simply keeps the text it had. I preserve that by searching from the current depth down to 0 and using the first recorded title, so an untitled screen at depth 2 over "Doubts" shows "Doubts" both before and after a rotation. If nothing is recorded at any depth, the method returns without touching the toolbar, which is also what happens on a fresh launch. A null title passed on purpose still counts as recorded, because the lookup tests for the key rather than for the value.

The order of calls matters in two places. The saved titles have to be loaded before `super.onCreate`, since restored fragments can call back during it and their newer title should win over the saved one. In `onSaveInstanceState`, super has to run first, because saving the fragment state executes pending transactions, which can still change the depth or set a title. Saving afterwards keeps the stored titles consistent with the stored fragments. It also means that a first list still waiting to be committed is part of the saved state, so skipping the seeding does not lose it.

I store the map as an int array of depths and a string array of titles, both written from the same map so that their positions match. These are plain `Bundle` types, so they need no custom parcelable. The listener needs no explicit removal, because the fragment manager belongs to this activity instance and goes away with it. Code that starts the activity, such as `NavigationUtils`, is unaffected: a fresh launch has no saved state and goes through `startSeeding` exactly as before.

Tests should pin down both behaviours on the activity itself. One should launch it, recreate it and check that `backStackEntryCount` is unchanged and that the title text is still there. Another should set titles at two depths, pop once and expect the first title, with the test fragments setting their titles only once so that they cannot hide a regression. A third should put an untitled screen over a titled one, recreate the activity and expect the lower title. It is also worth checking that a model call to `openListFragment` still works after recreation, since that depends on the navigator being set again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the load screen by inflating activity_load_screen bound to a LoadScreenViewHolder model
  * and serving as that model's LoadScreenNavigator. In onCreate, the model gets this activity as
- * navigator and then receives the launch intent, from which it picks the first screen. The model's
- * openListFragment calls are routed to NavigationUtils, and its showLoading calls go to the base
- * class's loading helpers. Back presses go through the fragment back stack, and the activity
- * closes once that stack is empty.
+ * navigator and then, on a first launch only, receives the launch intent, from which it picks the
+ * first screen. A recreated activity keeps the screens that the fragment manager restores. The
+ * model's openListFragment calls are routed to NavigationUtils, and its showLoading calls go to the
+ * base class's loading helpers. Back presses go through the fragment back stack, and the activity
+ * closes once that stack is empty. The toolbar title is remembered per back stack depth, so it
+ * follows the screen on top through back navigation and recreation.
  */
 package com.evvero.master.ui.activity.loadScreen
 
@@ -35,7 +37,16 @@
     private var mLoadScreenViewHolder: LoadScreenViewHolder? = null
     var factory: ViewModelProviderFactory? = null
 
+    /**
+     * Toolbar titles keyed by the back stack depth at which they were set. A depth without an entry
+     * belongs to a screen that has not set a title.
+     */
+    private val mScreenTitles = mutableMapOf<Int, String?>()
+
     companion object {
+
+        private const val STATE_TITLE_DEPTHS = "state_title_depths"
+        private const val STATE_TITLES = "state_titles"
 
         /**
          * Callers add the "screen_type" and "list_type" extras that startSeeding reads.
@@ -73,7 +84,13 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can set a title while super runs, so the saved titles are loaded first
+        // and a newer title wins.
+        restoreScreenTitles(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Reports every push and pop, including those that do not come from the back key.
+        supportFragmentManager.addOnBackStackChangedListener { onScreenChanged() }
+        showCurrentScreenTitle()
         // ADJUST_RESIZE resizes the window when the soft keyboard opens, instead of panning it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val toolbar: Toolbar = findViewById(R.id.toolBar)
@@ -88,11 +105,20 @@
         // while the navigator is null.
         mLoadScreenViewHolder?.let {
             it.setNavigator(this)
-            it.startSeeding(intent)
+            // On recreation the open screens are already restored, so the first one must not be
+            // opened again on top of them.
+            if (savedInstanceState == null) it.startSeeding(intent)
         }
 
         // Makes the toolbar's navigation icon behave like the system back key.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, which can still change the titles.
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DEPTHS, mScreenTitles.keys.toIntArray())
+        outState.putStringArray(STATE_TITLES, mScreenTitles.values.toTypedArray())
     }
 
     override fun showLoading(show: Boolean) {
@@ -113,13 +139,47 @@
     }
 
     /**
+     * Shows the title and remembers it for the screen that is now on top of the back stack.
+     */
+    fun setToolbarTitle(title: String?) {
+        mScreenTitles[supportFragmentManager.backStackEntryCount] = title
+        writeToolbarTitle(title)
+    }
+
+    /**
      * Writes the title into the custom toolbar_title view and blanks the action bar's own title so
      * it is not shown twice.
      */
-    fun setToolbarTitle(title: String?) {
+    private fun writeToolbarTitle(title: String?) {
         val textViewTitle = findViewById<TextView>(R.id.toolbar_title)
         textViewTitle?.text = title
         if (supportActionBar != null) supportActionBar?.title = ""
+    }
+
+    /**
+     * Forgets the titles of closed screens and shows the title of the one now on top.
+     */
+    private fun onScreenChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        mScreenTitles.keys.removeAll { it > depth }
+        showCurrentScreenTitle()
+    }
+
+    /**
+     * A screen that has set no title shows the nearest title below it. The toolbar is left alone
+     * when there is none.
+     */
+    private fun showCurrentScreenTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val titleDepth = (depth downTo 0).firstOrNull { it in mScreenTitles } ?: return
+        writeToolbarTitle(mScreenTitles[titleDepth])
+    }
+
+    private fun restoreScreenTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val depths = savedInstanceState.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_TITLES) ?: return
+        mScreenTitles.putAll(depths.zip(titles))
     }
 
     override fun onBackPressed() {
